The value text of a purchase-use row is held as an untyped object, so callers each have to work out how to show it. When the server sends it as a number it probably arrives as a floating-point value, and reading it with toString shows "3.0" instead of "3". Blank text and a missing value should both read as unset. Rows need one consistent way to read this value as text.

In JdataBean, P_ValueStr is declared as Object, and its only accessor, getP_ValueStr, hands that object back unchanged. The comment on the field says it is null when unset, while P_Value, being an int, reads 0. That leaves every caller to decide how to turn the object into display text. The untyped declaration suggests the server sends different JSON types in this slot. A JSON library filling an Object field probably turns a JSON number into a Double and a JSON string into a String. So the obvious call, getP_ValueStr().toString(), gives "3.0" for a value the server meant as 3. It throws on null, and it returns "  " for blank text, which shows as an empty label instead of being treated as unset.

I want one reader on the row that settles these cases in one place. I leave the stored field and its getter and setter alone. The type of P_ValueStr is part of how the response is parsed, and callers may depend on getting the raw object. Changing the field to String is the fix the declaration itself seems to invite, but it would change how numeric values deserialize, and it could fail or lose information for payloads that work today. A separate method is also better than having getP_ValueStr normalise in place, because that would change what existing callers receive.

The new method returns null when P_ValueStr is null. For any Number, it looks at the double value. If that value is whole, finite and within long range, it is printed as a long, so 3.0 reads "3" and -2.0 reads "-2". Otherwise the double is printed as it is, so 2.5 stays "2.5" and NaN stays "NaN". Every other object is read through toString and trimmed, and an empty result gives null. So " A12 " reads "A12", and a blank string reads as unset, the same as a missing value. The method does not fall back to P_Value. Its comment says P_Value reads 0 when unset, so using it as a fallback could not tell a real 0 from a missing value. I also update the field comment so it points readers to the new accessor.

Two examples show the difference. With P_ValueStr holding the Double 12.0, calling toString today gives "12.0", and the new reader gives "12". With P_ValueStr holding the String "   ", toString today gives "   ", and the new reader gives null.

A test should cover null, a whole Double, a fractional Double, an Integer, a padded string, a blank string, and a Double beyond long range such as 1e20. That last one must not be cast to long. Because Math.abs(1e20) is not below Long.MAX_VALUE, it falls through to String.valueOf and prints "1.0E20".

@@ -77,7 +77,8 @@
         private int P_Value;
         /**
          * P_ValueStr and P_Memo are Object and null when unset, while P_Value is an int that reads
-         * 0 when unset.
+         * 0 when unset. P_ValueStr may hold text or a number depending on the payload; use
+         * getP_ValueText for a consistent display string.
          */
         private Object P_ValueStr;
         private int PT_ID;
@@ -121,6 +122,26 @@
             this.P_ValueStr = P_ValueStr;
         }
 
+        /**
+         * Returns P_ValueStr as display text. A whole number that arrived as a floating-point
+         * value reads without its ".0", text is trimmed, and an unset or blank value gives null.
+         */
+        public String getP_ValueText() {
+            if (P_ValueStr == null) {
+                return null;
+            }
+            if (P_ValueStr instanceof Number) {
+                double number = ((Number) P_ValueStr).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            String text = P_ValueStr.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public int getPT_ID() {
             return PT_ID;
         }
